Applying a downloaded patch archive gives its caller no answer. A hash mismatch, an extraction that broke halfway and a complete extraction all return in the same silent way, and only the log differs. The caller should be told which of these happened, with an archive that yields no files at all reported separately from a successful one. It should also learn which files were written in full, in archive order. Existing calls must keep working as they are, with the same log messages, the same exceptions and the same files left on disk.

applyEncryptedPatch is declared void, so the only thing it can say to its caller is whether it threw. When the MD5 text and the decrypted hash differ, it logs "zip invalid" and returns. When they agree, it decrypts to a temporary zip, calls unzip, deletes the zip and also returns. From the outside those two paths are identical, although one has touched the output directory and the other has not.

A third case is hidden one level down. unzip catches every Exception, logs it with the "unzop error :" prefix, prints the stack trace and ends normally. Its own comment says that entries after the failure are not extracted. So a half-unpacked archive also looks like a normal return, and the knowledge that something went wrong is lost inside that catch block.

The header comment says that the caller judges success by whether patch.jar exists. That works for a rejected archive when the directory starts out clean, but it is a coarse signal. If patch.jar is an early entry and a later one fails, the file is there while the set is incomplete. The method that did the work already knows the difference, so it is the right place to report it from.

I want the answer to be a return value. PatchManager calls the method as a plain statement with three string arguments, and that statement compiles just as well when the method returns something. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which should be the normal case inside one application. Letting unzip rethrow would be shorter, but it would turn a call that returns today into one that throws, and it would skip the delete that follows the extraction.

A boolean would be too narrow. A rejected download probably calls for fetching again, whereas a broken extraction points at the disk or at the archive, and true or false merges the two. I therefore use a small enum, Status, with REJECTED, INCOMPLETE, EMPTY and APPLIED, and carry it in an ApplyResult next to the list of extracted files. Both types nest in PatchUtils because they mean nothing without this method.

EMPTY deserves its own value because of how ZipInputStream behaves. If the data does not begin with a zip entry header, getNextEntry can simply return null without throwing. unzipEntries then finishes at once, and nothing counts as an error. Calling that APPLIED would be misleading, and calling it INCOMPLETE would suggest an exception in the log that is not there. An archive holding only directories lands in EMPTY as well, which fits, since no file came out of it.

For the list, unzipEntries takes a List of File and adds each file once its stream has been closed, just before it recurses to the next entry. Passing the list down suits the recursion better than returning one, because whatever was collected before an exception survives in the caller's list. Returning a list from each level would lose exactly the part that matters for INCOMPLETE. Directories go through mkdirs and are not recorded, as the list is about files.

Take an archive with a.txt followed by patch.jar, where writing patch.jar fails midway. Under the present lines a.txt is on disk, the error is logged, the temporary zip is deleted and the method returns nothing. Under the new lines the disk and the log are the same, but the result has status INCOMPLETE and its files contain only a.txt. If both entries succeed, the status is APPLIED and the list holds a.txt and then patch.jar.

Now take a download whose MD5 text differs from the decrypted hash. Today the method logs "zip invalid" and returns before a temporary zip is named. With the change it takes the same branch under the same condition, logs the same text and returns REJECTED with an empty list. I leave the condition itself alone, because this work is about reporting the decision and not about making it differently.

One edge needs stating clearly: a file that fails while being written is not in the list, even though a truncated copy of it may be on disk. I prefer that to listing it, since a caller reading the list will take each item as usable. Nothing is cleaned up after a failure either, because removing files would change what callers find in the directory today. The comments say that only files written in full are listed and that earlier files stay in place. The list is wrapped as unmodifiable so that a result cannot be altered after it is handed out.

Exceptions outside extraction stay as they are. Decryption runs before unzip and is not caught here, so a failure there still leaves through the throws Exception clause and no result is produced. In unzip, the try block now returns true after unzipEntries and the catch block returns false after its existing logging. The finally block still runs on both paths before the value reaches applyEncryptedPatch, so the input stream is closed before the temporary zip is deleted, as it is now.

Tests should pin down each of the four outcomes. A wrong hash gives REJECTED, no files and an untouched output directory; a good archive gives APPLIED with files in archive order. An archive whose second entry is corrupt gives INCOMPLETE with just the first file, and matching non-zip content gives EMPTY. It is also worth asserting that the temporary zip is gone after INCOMPLETE, because that is the path where a rethrow would have broken the cleanup. The key handling probably makes a full run awkward to set up, so those tests may need archives prepared in advance.

@@ -2,9 +2,9 @@
  * Verifies, decrypts and unpacks an encrypted patch archive. applyEncryptedPatch computes the MD5
  * of the downloaded file and RSA-decrypts the Base64 fileHash from the server. Only when the two
  * match does it decrypt the archive with FileCrypto into a randomly named temporary zip. It then
- * extracts that zip into the output directory and deletes it. A mismatch only logs and returns,
- * leaving no patch.jar, which the caller treats as failure; extraction errors are likewise logged
- * and swallowed in unzip.
+ * extracts that zip into the output directory and deletes it. A mismatch is logged and returned as
+ * REJECTED, leaving no patch.jar, which the caller treats as failure; extraction errors are logged
+ * in unzip and returned as INCOMPLETE, not thrown.
  */
 package com.zaltatro.fanxing.core.hotfix;
 
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,9 +30,45 @@
 public class PatchUtils {
 
     /**
+     * How far applyEncryptedPatch got with an archive.
+     */
+    public enum Status {
+        // The hash did not match, so nothing was decrypted or extracted.
+        REJECTED,
+        // Extraction stopped on an error; files from earlier entries stay in the output directory.
+        INCOMPLETE,
+        // The end was reached without any file, as can happen when the data is not a zip.
+        EMPTY,
+        // The end was reached and at least one file was extracted.
+        APPLIED
+    }
+
+    /**
+     * The status, together with the files that were written in full, in archive order.
+     */
+    public static final class ApplyResult {
+        private final Status status;
+        private final List<File> files;
+
+        private ApplyResult(Status status, List<File> files) {
+            this.status = status;
+            this.files = Collections.unmodifiableList(files);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public List<File> getFiles() {
+            return files;
+        }
+    }
+
+    /**
      * Handles one entry per call, then recurses for the next, until getNextEntry returns null.
+     * Each file is added to files once it is written in full.
      */
-    private static void unzipEntries(ZipInputStream zipream,File dest) throws Exception{
+    private static void unzipEntries(ZipInputStream zipream,File dest,List<File> files) throws Exception{
         ZipEntry entry = zipream.getNextEntry();
         if(entry != null){
             String entryName=entry.getName();
@@ -56,19 +95,21 @@
                 } finally {
                     fos.close();
                 }
-                unzipEntries(zipream, dest);
+                files.add(file);
+                unzipEntries(zipream, dest, files);
             } else {
                 file.mkdirs();
-                unzipEntries(zipream, dest);
+                unzipEntries(zipream, dest, files);
             }
         }
     }
 
     /**
      * The first argument is the target directory and the second is the zip path. Any exception is
-     * logged, and entries after it are not extracted.
+     * logged, and entries after it are not extracted. Extracted files are added to files; returns
+     * false if an exception stopped the extraction.
      */
-    private static void unzip(String dir,String zipDir){
+    private static boolean unzip(String dir,String zipDir,List<File> files){
         ZipInputStream zipStream=null;
         try {
             zipStream=new ZipInputStream(new FileInputStream(zipDir));
@@ -76,10 +117,12 @@
             if(!dest.exists()){
                 dest.mkdirs();
             }
-            unzipEntries(zipStream,dest);
+            unzipEntries(zipStream,dest,files);
+            return true;
         } catch (Exception e){
             Log.d("hotfix", "unzop error :" + e.toString());
             e.printStackTrace();
+            return false;
         } finally {
             if(zipStream!=null){
                 try {
@@ -95,7 +138,12 @@
          FileCrypto.decrypt(key_str, encryptedPatchPath, outputFile);
     }
 
-    public static void  applyEncryptedPatch(String input, String output, String fileHash) throws Exception {
+    /**
+     * Checks input against fileHash, then decrypts it and extracts it into the output directory.
+     * The result tells a rejected archive from an incomplete, empty or complete extraction;
+     * failures before extraction, such as in decryption, are still thrown.
+     */
+    public static ApplyResult applyEncryptedPatch(String input, String output, String fileHash) throws Exception {
     	File zipFile = new File(input);
         //获取zip包的md5值
         String fileMd5 = Md5Util.md5(zipFile);
@@ -107,7 +155,7 @@
         //如果zipmd5值解码出来的为空，或者就不一样 直接返回
         if(TextUtils.isEmpty(fileMd5) || (decr == null) || (decr.length == 0) || (!fileMd5.equals(new String(decr)))){
             Log.d("hotfix", "zip invalid");
-            return;
+            return new ApplyResult(Status.REJECTED, Collections.<File>emptyList());
         }
         //creates a new output file
         File outfile = new File(output, UUID.randomUUID().toString().concat(".zip"));
@@ -118,8 +166,17 @@
         String keyStr="YOUR_PATCH_AES_KEY";
         decryptFile(input, outfile.getAbsolutePath(), keyStr);
         // Extracts into the patch directory, where fetchPatch checks for patch.jar.
-        unzip(output,outfile.getAbsolutePath());
+        List<File> files = new ArrayList<File>();
+        boolean finished = unzip(output,outfile.getAbsolutePath(),files);
         //删除zip文件
         outfile.delete();
+
+        Status status = Status.APPLIED;
+        if(!finished){
+            status = Status.INCOMPLETE;
+        } else if(files.isEmpty()){
+            status = Status.EMPTY;
+        }
+        return new ApplyResult(status, files);
     }
 }
